The new-password screen can fail silently. If the server answers with any result other than 1, or the request fails at the network level, the user sees nothing and cannot tell whether the password changed. An empty response list makes the screen crash. The save button stays active while a request is in flight, so repeated taps send the reset several times. A missing reset token is still sent to the server. Every outcome of tapping save should give clear feedback, and only one save should run at a time.

Today `pwd_save_btnClick` runs five checks on the two password fields, builds a `SETNEWPWD` request and posts it through `UtilHttp.post`. Each field is read through `getText().toString().trim()` again at every check, and the confirmation field once more when the request is built. The callbacks handle only two outcomes. A first result of 1 shows "保存成功" and finishes, and `onFailResult0` toasts the server message. Any other result falls through the `if` in `onSuccess` with nothing shown. `onFailure` has an empty body, so a timeout or dropped connection also shows nothing.

Several gaps follow from this. There are two silent branches: a non-1 result that reaches `onSuccess`, and a transport failure. `responseBeans.get(0)` runs with no size check, so an empty list throws an IndexOutOfBoundsException inside the callback and a null cast result throws a NullPointerException. Nothing blocks a second tap while the first request is pending, so two or three quick taps post the same reset that many times. Last, `token` comes straight from `getIntent().getStringExtra("Token")`. `RetrievePwd1Activity` is the screen that opens this one, but if the extra is ever missing, `null` goes into `addBodyParameter("userid", token)`. Depending on the HTTP library, that sends a useless request or fails inside it.

I want the whole save flow reworked around one rule: every tap either is ignored because a save is already running, or ends with something the user can see. Adding toasts to the empty callbacks alone would not stop the double submission. Disabling the button alone would leave the button dead forever after a silent failure, because nothing would turn it back on. These fixes only work together, which is why I treat them as a single rework of the handler.

For the in-flight guard I use an `isSaving` field plus `setEnabled(false)` on the tapped view. Disabling gives the visual cue. The flag protects against the click arriving through a path that ignores the enabled state. I reuse the `View` that the click handler already receives instead of injecting the button. The injected field would need a concrete widget type, and I would rather not assume what `pwd_save_btn` is in the layout. The parameter becomes `final View view` so the anonymous `NetCallback` can capture it. Adding `final` does not change the method signature, so the annotation-driven binding keeps working.

A small private helper, `saveFinished`, clears the flag and re-enables the view. Every path that leaves the screen open goes through it: the failed `onSuccess` branch, `onFailure` and `onFailResult0`. I deliberately do not call it on success. `finish()` is already running then, and leaving the button disabled stops a last tap from slipping in while the activity closes.

In `onSuccess` the condition becomes "list is non-null, non-empty, and first result is 1". That branch keeps its exact text "保存成功", `Toast.LENGTH_LONG` and `finish()`, then returns. Everything else re-enables saving and shows "保存失败，请重试". `onFailure` gets a "网络异常，请稍后重试" toast after re-enabling. `onFailResult0` keeps its `msg + ""` toast unchanged, with the reset placed before it. I assume `UtilHttp` probably routes result 0 to `onFailResult0` and not also to `onSuccess`. If it did both, the user would see two toasts, so that routing still has to be checked.

The token check goes after all the field checks and before the guard is armed. That way a user with an expired or missing token still gets the usual messages about their typing first, and the token message appears only when the input is otherwise valid. It shows "验证信息已失效，请重新找回密码" and returns without touching `isSaving`, so nothing is left locked. I keep the screen open instead of finishing it. Closing it under the user's fingers would be surprising, and they can go back themselves.

While rewriting the handler I read each field once into `newPwd` and `confirmPwd`. The text that is validated is then exactly the text that is sent, and the five checks read as plain comparisons instead of repeated `getText().toString().trim()` chains. The order of the checks, their bounds of 6 and 12, and all five existing messages stay as they are. The existing comment about check order stays true. `NewPwd` is still sent from the confirmation value, now `confirmPwd`, and I rewrite the comment about it to name the local.

Some examples. Typing "abc12" still stops at "密码为6-12位", both before and after, because its trimmed length is 5. Typing " abc123 " in both fields trims to "abc123", passes, and posts `NewPwd` "abc123" just as today. If the server answers that request with a list whose first result is 2, the present code shows nothing and leaves the button live. The new code shows "保存失败，请重试" and re-enables the button. If the user taps three times quickly, the present code posts three requests. The new code posts one and ignores the next two, because `isSaving` is true and the view is disabled.

Edge cases: an empty response list now counts as a failure instead of crashing. A null `object` is treated the same way. If the activity is destroyed while a request is pending, the callback still runs and toasts against the activity context, as the success path already does today. I am not changing that. The request itself keeps its protocol: `fun`, `usertype` "C", `userid` carrying the token, and `NewPwd`, with the same URL and the same response type.

Tests should pin down the following. A second tap during a pending save sends no second request. Each of the three non-success outcomes (non-1 result, empty list, transport failure) re-enables the button and shows its message. A result of 1 finishes without re-enabling. A null token shows the token message, sends nothing, and leaves the button usable. The existing validation messages should also be asserted in their current order, so that reading the fields into locals does not reorder anything.

@@ -41,6 +41,9 @@
 
 	private String token;
 
+	/** 保存请求进行中时为 true，防止重复提交 */
+	private boolean isSaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,47 +53,57 @@
 	}
 
 	@OnClick(R.id.pwd_save_btn)
-	public void pwd_save_btnClick(View view) {
+	public void pwd_save_btnClick(final View view) {
+		// A save already in flight ignores further taps until it finishes.
+		if (isSaving) {
+			return;
+		}
+		// Each field is read once, so the text checked below is exactly the text sent.
+		String newPwd = my_newpwd_et.getText().toString().trim();
+		String confirmPwd = comfirm_pwd_et.getText().toString().trim();
 		// Checks run in this order: new password non-empty, new password 6 to 12 characters after
 		// trimming, the same two checks on the confirmation, then equality. Example: "abc12" (5
 		// characters) is rejected, while " abc123 " trims to 6 and passes.
-		if (NormalUtils.isEmpty(my_newpwd_et.getText().toString().trim())) {
+		if (NormalUtils.isEmpty(newPwd)) {
 			Toast.makeText(SettingNewPwd.this, "请输入新密码", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (my_newpwd_et.getText().toString().trim().length() < 6
-				|| my_newpwd_et.getText().toString().trim().length() > 12) {
+		if (newPwd.length() < 6 || newPwd.length() > 12) {
 			Toast.makeText(SettingNewPwd.this, "密码为6-12位", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (NormalUtils.isEmpty(comfirm_pwd_et.getText().toString().trim())) {
+		if (NormalUtils.isEmpty(confirmPwd)) {
 			Toast.makeText(SettingNewPwd.this, "请输入确认密码", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (comfirm_pwd_et.getText().toString().trim().length() < 6
-				|| comfirm_pwd_et.getText().toString().trim().length() > 12) {
+		if (confirmPwd.length() < 6 || confirmPwd.length() > 12) {
 			Toast.makeText(SettingNewPwd.this, "确认密码为6-12位",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!my_newpwd_et.getText().toString().trim()
-				.equals(comfirm_pwd_et.getText().toString().trim())) {
+		if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(SettingNewPwd.this, "两次密码不一致", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		// Without the token from the previous screen the server cannot tell whose password to set.
+		if (NormalUtils.isEmpty(token)) {
+			Toast.makeText(SettingNewPwd.this, "验证信息已失效，请重新找回密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSaving = true;
+		view.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SETNEWPWD");
 		params.addBodyParameter("usertype", "C");
 		// The token from the intent is sent as the userid field.
 		params.addBodyParameter("userid", token);
-		// The confirmation field is sent; after the equality check it holds the same text as the
-		// new password.
-		params.addBodyParameter("NewPwd", comfirm_pwd_et.getText().toString()
-				.trim());
+		// confirmPwd is sent; after the equality check it holds the same text as newPwd.
+		params.addBodyParameter("NewPwd", confirmPwd);
 		Type type = new TypeToken<List<NormalBean>>() {
 		}.getType();
 		UtilHttp.post(SettingNewPwd.this, ConstantUrl.customerUrl, params,
@@ -98,21 +111,30 @@
 					@Override
 					public void onSuccess(Object object) {
 						List<NormalBean> responseBeans = (List<NormalBean>) object;
-						// Only result 1 counts as success. Any other result shows nothing and
-						// keeps the screen open.
-						if (responseBeans.get(0).getResult() == 1) {
+						// Only result 1 counts as success and closes the screen. Any other
+						// result, or an empty response, re-enables saving and says so.
+						if (responseBeans != null && !responseBeans.isEmpty()
+								&& responseBeans.get(0).getResult() == 1) {
 							Toast.makeText(SettingNewPwd.this, "保存成功",
 									Toast.LENGTH_LONG).show();
 							finish();
+							return;
 						}
+						saveFinished(view);
+						Toast.makeText(SettingNewPwd.this, "保存失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						saveFinished(view);
+						Toast.makeText(SettingNewPwd.this, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailResult0(HttpException error, String msg) {
+						saveFinished(view);
 						// Concatenating with "" turns a null message into the text "null" rather
 						// than passing null to the toast.
 						Toast.makeText(SettingNewPwd.this, msg + "",
@@ -121,4 +143,10 @@
 				});
 	}
 
+	/** 保存请求结束且页面未关闭时，恢复保存按钮 */
+	private void saveFinished(View saveBtn) {
+		isSaving = false;
+		saveBtn.setEnabled(true);
+	}
+
 }
